When a video stream is closed, the stop event says only which user closed it. The start event also carries the sport and the name of the stream, so the two cannot be matched, and nothing shows how long anyone watched. Callers should be able to report a stop with the stream's sport, its name and the time watched. Existing start and stop reporting must stay exactly as it is.

The two video events are lopsided. `logVideoStart` takes a `sportId` and a `name` and puts both into a bundle that already has the user id. `logVideoStop` takes nothing and sends just the result of `getBundleWithUserId()`. Anyone reading the reports can count stops per user but cannot say which stream was stopped, and the duration has to be guessed from event order, which breaks down once a user opens several streams in a row.

I want a second form of `logVideoStop` that accepts the sport id, the name and the watched time. The form without arguments has to remain, because `AnalyticsEventsManager` calls it today and a caller may not know the stream when it closes. The other route would be for this class to remember the last started stream and fill in the details itself. I don't like that: these are static methods that build their bundle afresh, and remembered state would attach the wrong stream whenever a start is missed or two players overlap. The caller that owns the player probably knows the stream and can measure the time.

For the two events to be matched, the keys must be identical, so I would rather build the shared part once than type "sportId" and "name" again. A small private method returning the user id plus those two values serves both sides, and `logVideoStart` then sends its result directly. The keys, the values and the `VIDEO_START` name do not change. Null values are still put as given, so a start with a null name behaves as it does now, and the new stop treats null the same way. That keeps a matched pair consistent even when the data is incomplete.

Take `logVideoStart("1", "Final")`: the bundle holds the user id, `sportId` "1" and `name` "Final", both before and after. When that stream closes after 90 seconds, the only dedicated stop method now is `logVideoStop()`, whose bundle holds the user id alone. With the new form, `logVideoStop("1", "Final", 90f)` sends the same `VIDEO_STOP` event with the user id, `sportId` "1", `name` "Final" and `watch_time` 90.0. A plain `logVideoStop()` still sends only the user id, so reports will contain a mix of detailed and bare stops until callers switch over; `AnalyticsEventsManager` still has to be moved to the new form separately.

The time is a float in seconds and is stored as passed, with no rounding or clamping: a zero for a stream closed at once is a legitimate value, and a negative one would point to a measuring mistake in the caller that I would rather see than hide. A test should pin down that start and detailed stop carry equal `sportId` and `name` values, that `watch_time` appears only on the detailed stop, and that the stop without arguments gains no extra keys.

@@ -420,23 +420,40 @@
     }
 
     public static void logVideoStart(String sportId, String name) {
-
-        String sportIdKey = "sportId";
-        String nameKey = "name";
-
+        AndroidApplication.getApplicationComponent().firebaseAnalytics()
+                .logEvent(VIDEO_START.toString(), getVideoBundle(sportId, name));
+    }
+
+    public static void logVideoStop() {
+        AndroidApplication.getApplicationComponent().firebaseAnalytics()
+                .logEvent(VIDEO_STOP.toString(), getBundleWithUserId());
+    }
+
+    /**
+     * Log stop of a known video stream, with the same stream parameters as logVideoStart
+     *
+     * @param sportId   - sport id of the stream
+     * @param name      - name of the stream
+     * @param watchTime - time in seconds between start and stop of the stream
+     */
+    public static void logVideoStop(String sportId, String name, float watchTime) {
+        Bundle bundle = getVideoBundle(sportId, name);
+        bundle.putFloat("watch_time", watchTime);
+
+        AndroidApplication.getApplicationComponent().firebaseAnalytics()
+                .logEvent(VIDEO_STOP.toString(), bundle);
+    }
+
+    /**
+     * Returns bundle with the user id and the parameters that identify a video stream
+     */
+    private static Bundle getVideoBundle(String sportId, String name) {
         Bundle bundle = getBundleWithUserId();
         // Both values are put as given, so a null sportId or name reaches Firebase as a null
         // parameter.
-        bundle.putString(sportIdKey, sportId);
-        bundle.putString(nameKey, name);
-
-        AndroidApplication.getApplicationComponent().firebaseAnalytics()
-                .logEvent(VIDEO_START.toString(), bundle);
-    }
-
-    public static void logVideoStop() {
-        AndroidApplication.getApplicationComponent().firebaseAnalytics()
-                .logEvent(VIDEO_STOP.toString(), getBundleWithUserId());
+        bundle.putString("sportId", sportId);
+        bundle.putString("name", name);
+        return bundle;
     }
 
     public static void logVipEventStart() {
